The settings screen fails badly when its inputs are not what it expects. If the layout lacks one of its views, or has one of the wrong type, it crashes with a bare NullPointerException or ClassCastException that names no id. The two seek bars share one vague message that names neither bar. A bundled font that fails to load silently falls back to the default face. A stored font size or line spacing outside the seek-bar ranges is still drawn on the preview, so the preview and the bars disagree. Failures should name what went wrong, and out-of-range saved values should be brought back into range.

The screen reads four saved settings, loads three bundled fonts and finds seven views by id. It then wires the controls and draws a preview. Almost none of these steps checks its result.

Five lookups at the top use a bare cast on findViewById: the two spinners, the sample TextView, the keep-on switch and the theme_layout LinearLayout. If an id is missing from fragment_settings, the field is simply left null. The first use then fails with a NullPointerException that says nothing about which view was missing. For theme_layout the failure is immediate, on the same line. For keepOnSwitch it comes a few lines later, on setChecked. For the spinners it probably comes inside appUtils.setupSpinner, away from this file. If an id points at a view of another type, the cast throws a ClassCastException. That message names the classes but not the id. Either way, whoever debugs it has to work out the layout id by hand.

The two seek bars are handled a little better, but the message is wrong. Both call Intrinsics.checkNotNullExpressionValue with the text "view.findViewById(seekBar)". That text matches no expression in the file and is the same for font_size_seek and line_space_seek, so a failure does not say which bar is missing. Further down, each bar is looked up a second time with a bare cast just to call setProgress. That second lookup repeats the unchecked path for no reason, because the checked local variable is already in scope.

I want one helper that finds a required child, checks that it exists and is of the expected class, and throws an IllegalStateException naming the id otherwise. It will also name the expected and actual class in the type case. I am choosing a generic helper that takes a Class<T> over a null check written out at each site. The file already repeats the same lookup-and-cast pattern nine times, and a single helper keeps the message wording the same for every view. It also removes both the misleading Intrinsics text and the duplicated second lookups. The helper returns the typed view, so each site shrinks to one line. The repeated setProgress calls can then use fontSizeSeek and lineSpaceSeek directly. The casts stay exactly as strict as today: theme_layout must still be a LinearLayout and the sample must still be a TextView. Only the failure message changes.

The fonts are a smaller gap of the same kind. ResourcesCompat.getFont is nullable. A null typeface would be stored in firstTypeface, secondTypeface or thirdTypeface, and later setTypeface(null) would quietly reset the sample to the system default. FontSelectListener reads those same fields and calls setTypeface with them, so the user would pick a font and see a different one with no error at all. A small loader that throws an IllegalStateException naming the font resource (a, b or c) turns this into a clear failure at the point of loading. A missing resource id already throws Resources.NotFoundException inside getFont, and that path stays as it is.

The stored values are the last weakness. The field comments already promise that the font-size bar keeps fontSize within 10 to 27 and the spacing bar keeps lineSpacing within 0 to 14. That promise only holds for values written by the listeners. On load, whatever appUtils.getFontSize and getLineSpacing return goes straight into the fields and onto the sample text. Suppose the stored size is 40, for example from a damaged preference. Today fontSize becomes 40 and setTextSize(40) draws the preview at 40sp. The bar then gets setProgress(40), which it probably clamps to its maximum of 27. The preview and the bar disagree, and the fontSize field holds a value no control can produce. A stored spacing of -3 would likewise be passed to setLineSpacing as -3 extra pixels, pulling lines together, while the bar sits at 0.

Here I would rather clamp than throw. An out-of-range preference is not a programming error, and the screen exists precisely so the user can set a valid value again. With clamping, a stored 40 loads as 27: the preview is drawn at 27sp and the bar reads 27. A stored -3 loads as 0. A stored 22 loads as 22, exactly as today, so the existing expectation that fontSize is 22 after loading still holds. I add no code that writes the clamped value back to storage. Saving happens only in the seek-bar listeners, as it does now, so no stored format or timing changes.

To keep the load-time clamp and the bars from drifting apart, I am putting the bounds into four private constants: FONT_SIZE_MIN, FONT_SIZE_MAX, LINE_SPACING_MIN and LINE_SPACING_MAX. Both setMin/setMax pairs and both clamp calls will use them. The values stay 10, 27, 0 and 14. The comments that quote those numbers remain true, so they stay as written.

There are edge cases. The helper uses Class.isInstance, so subclasses pass. A custom TextView subclass used for the sample keeps working, just as the cast accepts it today. Spinner here is the ir.ari.spinner type that the file already imports, so Spinner.class refers to that class and not the framework one. The clamp uses Math.max and Math.min only, so extreme ints such as Integer.MIN_VALUE clamp safely to the lower bound without overflow.

I am leaving the font index alone. An index outside 0 to 2 already has documented behaviour: the comment says it leaves the TextView's current typeface. FontSelectListener also writes that index back, and changing the meaning of a stored index is more than this work should decide. The line that seeds fontSizeSeek with seekFontIndex also stays, because its comment explains it and the saved size overrides it a few lines later.

The line-spacing section re-reads appUtils.getLineSpacing into savedLineSpacing for the first setProgress, and that value is not clamped. I am leaving it. The bar probably clamps it itself before the listener is attached. The final setProgress then uses the clamped this.lineSpacing, so the bar and the preview end on the same in-range value.

Nothing that other classes use changes name or type. All public fields stay as they are. The listeners read fontIndex, sampleText, the three typefaces, themeIndex and appUtils exactly as before, and every field they read still gets the same value for valid inputs. The new constants and helpers are private. No new imports are needed: Typeface, ResourcesCompat, View, LinearLayout, TextView, SwitchCompat, Spinner and DiscreteSeekBar are all imported already, and Math is in java.lang. Intrinsics stays in use for the parameter checks and inside the listeners.

A test should pin down three things. First, a stored font size above 27 loads as 27 and the sample's text size matches it, and a stored negative spacing loads as 0. Second, an in-range value such as 22 is untouched. Third, a layout missing, for instance, keep_on_switch fails with an IllegalStateException whose message contains that id, not with a NullPointerException. The existing typeface assertions should keep passing unchanged, because valid fonts load exactly as before.

For a concrete contrast, take a layout in which line_space_seek is missing. Today the lookup returns null and Intrinsics throws a NullPointerException built from the text "view.findViewById(seekBar)". That is the same text the font bar would produce, so the message cannot tell the two apart. With the helper, the failure is an IllegalStateException reading "fragment_settings has no view with id line_space_seek".

@@ -62,6 +62,12 @@
     public Spinner themeSpinner;
     public Spinner fontSpinner;
 
+    /** Bounds shared by the seek bars and by the check applied to the stored values on load. */
+    private static final int FONT_SIZE_MIN = 10;
+    private static final int FONT_SIZE_MAX = 27;
+    private static final int LINE_SPACING_MIN = 0;
+    private static final int LINE_SPACING_MAX = 14;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -79,17 +85,20 @@
         // start from them.
         this.themeIndex = appUtils.getThemeIndex(context);
         this.fontIndex = appUtils.getFontIndex(context);
-        this.fontSize = appUtils.getFontSize(context);
-        this.lineSpacing = appUtils.getLineSpacing(context);
+        // A stored size or spacing outside the seek-bar ranges (for example from a damaged
+        // preference) is brought back into range, so the preview never shows a value the bars
+        // cannot; nothing is written back until the user moves a bar.
+        this.fontSize = clampToRange(appUtils.getFontSize(context), FONT_SIZE_MIN, FONT_SIZE_MAX);
+        this.lineSpacing = clampToRange(appUtils.getLineSpacing(context), LINE_SPACING_MIN, LINE_SPACING_MAX);
         // All three typefaces are loaded and kept, whichever one is currently selected.
-        this.firstTypeface = ResourcesCompat.getFont(requireContext(), R.font.a);
-        this.secondTypeface = ResourcesCompat.getFont(requireContext(), R.font.b);
-        this.thirdTypeface = ResourcesCompat.getFont(requireContext(), R.font.c);
-        this.themeSpinner = (Spinner) view.findViewById(R.id.spinner_theme);
-        this.fontSpinner = (Spinner) view.findViewById(R.id.spinner_font);
-        this.sampleText = (TextView) view.findViewById(R.id.sample);
-        this.keepOnSwitch = (SwitchCompat) view.findViewById(R.id.keep_on_switch);
-        ((LinearLayout) view.findViewById(R.id.theme_layout)).setVisibility(View.VISIBLE);
+        this.firstTypeface = requireTypeface(R.font.a, "a");
+        this.secondTypeface = requireTypeface(R.font.b, "b");
+        this.thirdTypeface = requireTypeface(R.font.c, "c");
+        this.themeSpinner = requireChild(view, R.id.spinner_theme, "spinner_theme", Spinner.class);
+        this.fontSpinner = requireChild(view, R.id.spinner_font, "spinner_font", Spinner.class);
+        this.sampleText = requireChild(view, R.id.sample, "sample", TextView.class);
+        this.keepOnSwitch = requireChild(view, R.id.keep_on_switch, "keep_on_switch", SwitchCompat.class);
+        requireChild(view, R.id.theme_layout, "theme_layout", LinearLayout.class).setVisibility(View.VISIBLE);
         // The switch starts from the saved boolean, and its listener is attached only afterwards
         // so that restoring the state does not fire it.
         keepOnSwitch.setChecked(appUtils.loadBooleanPref(context));
@@ -139,12 +148,10 @@
             }
         }
         FontSizeSeekListener fontSizeSeekListener = new FontSizeSeekListener();
-        View fontSizeSeekView = view.findViewById(R.id.font_size_seek);
-        Intrinsics.checkNotNullExpressionValue(fontSizeSeekView, "view.findViewById(seekBar)");
-        DiscreteSeekBar fontSizeSeek = (DiscreteSeekBar) fontSizeSeekView;
+        DiscreteSeekBar fontSizeSeek = requireChild(view, R.id.font_size_seek, "font_size_seek", DiscreteSeekBar.class);
         // The range 10 to 27 bounds every size this listener can save.
-        fontSizeSeek.setMin(10);
-        fontSizeSeek.setMax(27);
+        fontSizeSeek.setMin(FONT_SIZE_MIN);
+        fontSizeSeek.setMax(FONT_SIZE_MAX);
         // The bar first gets the font index as its progress, and the later setProgress with
         // fontSize moves it to the saved size.
         fontSizeSeek.setProgress(seekFontIndex);
@@ -152,7 +159,7 @@
         // Applied again after the listener is attached, so the preview and the bar both end on the
         // saved size.
         sampleText.setTextSize(this.fontSize);
-        ((DiscreteSeekBar) view.findViewById(R.id.font_size_seek)).setProgress(this.fontSize);
+        fontSizeSeek.setProgress(this.fontSize);
         int savedLineSpacing = appUtils.getLineSpacing(context);
         // Saves the chosen line spacing and applies it to the sample text
         class LineSelectListener implements DiscreteSeekBar.OnProgressChangeListener {
@@ -181,17 +188,49 @@
             }
         }
         LineSelectListener lineSelectListener = new LineSelectListener();
-        View lineSpaceSeekView = view.findViewById(R.id.line_space_seek);
-        Intrinsics.checkNotNullExpressionValue(lineSpaceSeekView, "view.findViewById(seekBar)");
-        DiscreteSeekBar lineSpaceSeek = (DiscreteSeekBar) lineSpaceSeekView;
+        DiscreteSeekBar lineSpaceSeek = requireChild(view, R.id.line_space_seek, "line_space_seek", DiscreteSeekBar.class);
         // 0 to 14 is the full span of spacing this bar can store.
-        lineSpaceSeek.setMin(0);
-        lineSpaceSeek.setMax(14);
+        lineSpaceSeek.setMin(LINE_SPACING_MIN);
+        lineSpaceSeek.setMax(LINE_SPACING_MAX);
         lineSpaceSeek.setProgress(savedLineSpacing);
         lineSpaceSeek.setOnProgressChangeListener(lineSelectListener);
         // Reapplied after the listener is attached, so the preview and the bar end on the stored
         // spacing.
         sampleText.setLineSpacing(this.lineSpacing, 1.0f);
-        ((DiscreteSeekBar) view.findViewById(R.id.line_space_seek)).setProgress(this.lineSpacing);
+        lineSpaceSeek.setProgress(this.lineSpacing);
+    }
+
+    /**
+     * Looks up a view that fragment_settings must contain and checks its type, so that a missing
+     * or mismatched id fails with a message naming it instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_settings has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in fragment_settings is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Loads a bundled font and fails with the resource name if it cannot be loaded, instead of
+     * keeping a null typeface that would silently show the default face.
+     */
+    private Typeface requireTypeface(int fontId, String fontName) {
+        Typeface typeface = ResourcesCompat.getFont(requireContext(), fontId);
+        if (typeface == null) {
+            throw new IllegalStateException("Font resource " + fontName + " could not be loaded");
+        }
+        return typeface;
+    }
+
+    /** Brings a stored value back inside the range its seek bar allows. */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
